On the store item page, the preselected size depends on which sizes happen to be sold out. If the last size is in stock, it is chosen; otherwise the first available one is. Switching to another color also discards the size the shopper had picked. In addition, clearing the size with an empty string throws when the selected color has no such size.

A newly shown item should start on its first in-stock size, or its first size when everything is sold out. A color switch should keep the chosen size wherever possible. Clearing the size should work safely, with quantity and price staying consistent.

The selection logic in showItem and selectSize has three weaknesses that share one root. showItem has no explicit rule for which size it wants, so it selects sizes one after another and lives with whatever remains at the end. selectSize in turn assumes that every size it receives exists in the selected color. I want one clear rule for the preselected size, and a selectSize that accepts any string.

The loop under step 5 calls selectSize for every size that is in stock and blanks selectedSize whenever it meets a sold-out size. The last size therefore decides the outcome. If it is in stock, it stays selected. If it is sold out, selectedSize is empty after the loop and the fallback picks the first size in stock. Nothing about the item justifies that difference.

Take a red color with S at 4, M at 2 and L at 0. Today the loop selects S, then M, then clears at L, and the fallback selects S. A blue color with only S at 3 and M at 5 ends on M, because the loop finishes there. With the new rule both colors open on S, the first size in stock. This is a visible change for items whose last size is available, and it is one that the task asks for.

The second weakness is the color switch. showItem takes an optional color, but it never looks at the size that was selected before. Suppose the shopper picks M on red and moves to a blue that has S at 3, M at 5 and L at 0. The present code selects S, M, clears at L and falls back to S, so the choice of M is lost although blue has five of them. Under the new code M stays selected.

To keep the size, showItem has to read _size before it selects anything, and it has to know that the call concerns the item already on the page. I compare the incoming item with currentItem before currentItem is overwritten, and I also require a color argument. StoreItemsInfoCollector calls showItem with null as the color, so a freshly collected item still gets the default size rather than one left over from earlier. The color picker probably passes the same item object together with a color, which satisfies the comparison; that caller is worth checking.

The rule itself goes into a small private function, pickSize. It takes the sizes in stock as candidates, or all sizes when none is in stock. It returns the size to keep if that size is among the candidates, and the first candidate otherwise. This mirrors how showItem already treats an unknown color, with takeIf and a fallback to the first entry. When a whole color is sold out, the shopper's size still survives the switch, because all sizes are then candidates.

I considered keeping the loop and stopping at the first size in stock. That would repair the default, but the kept size would need a special case before the loop and the sold-out case another one after it. Choosing first and calling selectSize once is easier to follow. It also means that no intermediate size is written to the flows on the way to the final one.

The third weakness sits in selectSize. It calls first() on the filtered variants, which throws NoSuchElementException when the selected color has no variant of the given size. AddToCartResultHandler calls reset() and then selectSize(""), evidently to clear the selection after an add. With a current item whose variants all have real sizes, such as S and M, that call ends in the exception. With firstOrNull(), selectedVariant becomes null instead, and the check below it already handles null.

I prefer this to a special case for the empty string. An item without real sizes might have a variant whose size is an empty string, and selectSize("") should then still find that variant. A lookup that may return null covers both situations without treating any text as reserved. The KDoc now says that an unmatched size is stored as given and leaves the stock at 0, so changeQuantity refuses to raise the quantity until a real size is picked.

The quantity reset in selectSize is roundabout as well. It computes a negative offset and sends it through changeQuantity, whose upper bound is still the stock of the previously selected variant. For quantity 3 the offset is -2, and the result is 1 only if that older stock allows it. Setting _quantity to 1 directly expresses the intent and no longer depends on an unrelated variant. The debug log in changeQuantity consequently no longer records these resets.

The price has to follow the quantity, so I move its calculation into updatePrice, which both changeQuantity and selectSize call. This makes the order inside showItem important. Today unitPrice is assigned after the sizes have been selected, so moving from an item at 75000.0 to one at 30000.0 can publish the old price first and the correct one only afterwards. I assign unitPrice before selectSize, which then passes "30000.0" to formatNumberWithCommas directly. The separate price update in showItem is no longer needed.

One case needs care. If selectSize runs while currentItem is null, there is no item to take a price from, and computing one would replace the placeholder price with a formatted 0.0. I therefore call updatePrice in selectSize only when currentItem is set. changeQuantity keeps its two bounds exactly as they are: it returns below 1 and above stockFlow.value, and it still updates the price after an accepted change.

A few comments would become false and need to change along with the code. The file header should describe the size rule and say that selectSize recomputes the price. The comment above the stockMessageSet lookup refers to the loop and the fallback, which both disappear. The KDoc of reset() names only changeQuantity and showItem as the places that recompute the price, while selectSize now does so too. The signatures of showItem, changeQuantity and selectSize stay the same, so existing callers compile as before.

Tests should pin down the size rule first: S at 3 and M at 5 open on S, and S at 0 and M at 5 open on M. A color switch from a selected M should keep M when the new color has it in stock, and move to the first size in stock when M is sold out there but another size is not. With every size of the new color sold out, M should remain selected. Finally, after quantity 2 at a unit price of 75000.0, selectSize("") should not throw, the quantity should be 1, and the price should be the formatted value of one unit.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a store item page as MutableStateFlows and fills it from a
  * GetStoreItemsModelItem. showItem sets the name, description, colors, sizes, images and stock
- * message for the chosen color, then calls selectSize. selectSize resets the quantity to 1 and
+ * message for the chosen color, then calls selectSize once, with the size kept from the previous
+ * color or the first one in stock. selectSize resets the quantity to 1, recomputes the price and
  * takes the matching variant's stock. changeQuantity keeps the quantity between 1 and that stock
  * and recomputes the price from the unit price that showItem stored. Cart loading, item loading
  * and order submission go to helper functions launched in viewModelScope, with the cart token read
@@ -181,7 +182,14 @@
         }
     }
 
+    /**
+     * Shows the item in the given color, or in its first color. Passing a color for the item that
+     * is already shown keeps the selected size if pickSize allows it; any other call starts on
+     * the default size.
+     */
     fun showItem(item: GetStoreItemsModelItem, color: String? = null) {
+        // Read before currentItem and the selected size are replaced below
+        val sizeToKeep = if (color != null && item == currentItem) _size.value else null
         currentItem = item
         // This first value comes from the item's total stock and is replaced below once a size is
         // chosen; with no current activity, the out-of-stock text becomes an empty string.
@@ -239,39 +247,15 @@
         val outOfStockSizes = variants.filter { it.stock == 0 }.map { it.size }
         _outOfStockSizes.update { outOfStockSizes }
 
-        // 5. Select every in-stock size in turn; an out-of-stock size clears the selection
-        var selectedSize = ""
-        // Each in-stock size is passed to selectSize, so the last one wins unless the final size
-        // is out of stock. For example, sizes S, M and L with L sold out select S, then M, then
-        // clear at L, and the fallback below picks S; with S and M both in stock, the loop ends on
-        // M.
-        for (size in _sizes.value) {
-            if (size in _outOfStockSizes.value) {
-                selectedSize = ""
-                continue
-            }
-            selectedSize = size
-            selectSize(size)
-        }
-        if (selectedSize.isEmpty()) {
-            // This runs when the last size is out of stock or none are in stock: the first in-stock
-            // size is taken, else the first size. first() throws if the variants have no sizes.
-            selectedSize = _sizes.value.firstOrNull { it !in _outOfStockSizes.value } ?: _sizes.value.first()
-            selectSize(selectedSize)
-        }
-
-        // 6. Update the price from the unit price and quantity
+        // 5. Set the unit price before selecting the size, since selectSize recomputes the price
         unitPrice = item.price.toDouble()
-        // The string comes from the Double product, so quantity 2 with unit price 75000.0 passes
-        // "150000.0" to formatNumberWithCommas.
-        _price.update {
-            AppHelpers.formatNumberWithCommas(
-                    (_quantity.value * unitPrice).toString()
-            )
-        }
+
+        // 6. Select a single size, which also puts the quantity back to 1
+        val selectedSize = pickSize(sizeToKeep)
+        selectSize(selectedSize)
 
         // Looks up the chosen size among the selected color's variants, so that the final stock
-        // message matches the size the loop or the fallback left selected.
+        // message matches the size that pickSize returned.
         val stockMessageSet = variants.find {
             it.size == selectedSize
         }
@@ -309,7 +293,14 @@
         if (newQty < 1) return
         if (newQty > stockFlow.value) return
         _quantity.update { newQty }
-        // Update price as unitPrice * quantity
+        updatePrice()
+    }
+
+    /**
+     * Sets the price to unitPrice * quantity. The string comes from the Double product, so
+     * quantity 2 with unit price 75000.0 passes "150000.0" to formatNumberWithCommas.
+     */
+    private fun updatePrice() {
         _price.update {
             AppHelpers.formatNumberWithCommas(
                     (_quantity.value * unitPrice).toString()
@@ -318,22 +309,36 @@
     }
 
     /**
+     * Chooses among the in-stock sizes of the selected color, or among all its sizes when none is
+     * in stock: sizeToKeep if it is one of them, else the first. first() throws if the color has
+     * no sizes.
+     */
+    private fun pickSize(sizeToKeep: String?): String {
+        val candidates = _sizes.value
+                .filter { it !in _outOfStockSizes.value }
+                .ifEmpty { _sizes.value }
+        return sizeToKeep?.takeIf { it in candidates } ?: candidates.first()
+    }
+
+    /**
      * Finds the variant of the selected color with this size and puts the quantity back to 1. It
-     * then sets the stock message, the selected size and that variant's stock.
+     * then sets the stock message, the selected size and that variant's stock. A size that the
+     * color does not have, such as an empty string to clear the selection, is stored as given and
+     * leaves the stock at 0.
      */
     fun selectSize(size: String) {
         // Variants of the selected color with this size
         val filteredVariants = currentItem?.variants?.filter { 
             it.color == selectedColorFlow.value && it.size == size 
         }
-        // For quantity 3 the offset is -2, so changeQuantity moves the quantity to 1. This runs
-        // before _stock is updated, so its upper-bound check uses the previously selected
-        // variant's stock.
-        val quantityMinusOne = (quantityFlow.value - 1) * -1 // Offset that brings the quantity back to 1
-        changeQuantity(quantityMinusOne)
-        // first() throws NoSuchElementException when the selected color has no variant of this
-        // size; with no currentItem, the result is null instead.
-        val selectedVariant = filteredVariants?.first()
+        _quantity.update { 1 }
+        // With no currentItem there is no unit price yet, so the price is left as it is.
+        if (currentItem != null) {
+            updatePrice()
+        }
+        // This is null when the selected color has no variant of this size or there is no
+        // currentItem.
+        val selectedVariant = filteredVariants?.firstOrNull()
         stockMessage.update {
             if ((currentItem?.stock ?: 0) > 0) {
                 if ((selectedVariant != null) && (selectedVariant.stock > 0)) {
@@ -392,7 +397,7 @@
 
     /**
      * Puts the quantity back to 1 and clears _isLoading; the price keeps its old value until
-     * changeQuantity or showItem recomputes it.
+     * changeQuantity, selectSize or showItem recomputes it.
      */
     fun reset() {
         _quantity.update { 1 }
